The state listener of a print job gets contradictory news when the job fails. After a failed row send it hears the failure, then a cancel, then a second failure with a different text. If the bridge fails while finishing, the listener hears a failure and then a success, and the job is wrapped up as a good one.

A failed job should be reported once, with its own message, and never be treated as cancelled or successful. A user's cancel should still be announced as today, and should stop the bridge even when no listener is set.

The trouble is that several places speak for the job and none knows what the others have said. failService logs a message and immediately calls finishState(false, message) on the listener. endJob may call cancelState. cleanup then calls finishState again, with true or false depending only on its cancel argument. Each is reasonable alone, but a failing job passes through more than one of them.

Take a row that fails to send, with some message M. In performWork a false result from sendScanline leads to endJob(true). By then failService has probably already been called with M, since that is how this class reports errors. endJob(true) then calls cancelState, cancels the bridge, and its finally clause runs cleanup(true), which sends finishState(false, ...) with cleanup's own text. So the listener gets finishState(false, M), cancelState(), finishState(false, other text). A listener that shows the latest news loses M, the only useful part.

The finishing step is worse. With cancel false, endJob calls bridge.finish(). If that throws UnsatisfiedLinkError, the catch block calls failService and returns, but the finally clause still passes the original argument, so cleanup(false) runs. The listener sees finishState(false, M) and then finishState(true, ...). The last word on a failed job is success, and everything else in cleanup that depends on the argument also takes the success path.

There is a third crack in the same method. The cancel branch calls printServiceRequest.stateListener.cancelState() without a check, while failService and cleanup both accept a request with no listener. With a null listener, a plain user cancel raises NullPointerException before bridge.cancel() is reached. The catch then logs the cancel as a failure, and the bridge is destroyed later without ever being told to cancel.

I want one rule: the first finish report for a job wins. A small private method, reportFinish, holds the listener check and a finishReported flag, and both failService and cleanup go through it. After a failed send, failService delivers M and sets the flag, and cleanup's later report is dropped. After a user cancel nothing has been reported yet, so cleanup's finishState(false, ...) still goes out after cancelState, exactly as now. I keep that pair because a listener may well rely on both calls.

One alternative is to have failService only store its message and let cleanup do all the reporting. That reads neatly, but cleanup destroys the bridge before it reaches the listener. If a native library cannot be loaded, destroy could plausibly throw the same UnsatisfiedLinkError, and the stored message would never arrive. Reporting at the moment of failure is what happens today and is safer, so I keep that timing and suppress only the later duplicates.

Another option is to replace the boolean with a three-valued outcome passed through endJob and cleanup. It would be more explicit, but every branch on cancel would have to change, and it would still need something to stop the second finishState. The flag answers both questions, because endJob can also use it to tell a failed send from a real cancel. It announces cancelState only when finishReported is still false and a listener exists, and calls bridge.cancel() either way.

The flag alone does not cure the finish case. It would hide the false success from the listener, but cleanup would still run as if the job were good. So endJob gets a local finished, set to true only after bridge.finish() returns, and the finally clause calls cleanup(!finished). For the UnsatisfiedLinkError example the listener now gets just finishState(false, M), and cleanup runs with cancel true. The same holds for an exception that neither catch clause names: it still propagates, but cleanup now reports a failure where it reports success today.

That has a consequence worth stating. consumerComplete is no longer set for a job whose finish failed, and such a job's RIP queue output is not kept, just as for a cancelled one. I think that is right, since a file from a job that never finished cannot be trusted. The comments on consumerComplete, endJob and cleanup speak only of cancelling or of the old order of calls, so they need to say that failure counts too.

A few edges matter. If bridge.cancel() itself fails after a user cancel, the listener hears cancelState, then one failure carrying that error's message, and cleanup's text is dropped. If it fails after a failed send, the second error is still logged, because failService logs before it calls reportFinish, but the first message stands. I set the flag before calling the listener, so one that throws is not called a second time. cleanup now looks up its text even when no listener exists, which should be harmless.

The flag belongs to the consumer, next to currentScanline. As far as I can tell getConsumer builds a new consumer per job, so nothing needs resetting. Reports probably all come from the worker thread running performWork, with the progress timer only reading progress, so a plain boolean should be enough. A failed start probably goes straight to cleanup(true) after its own report, and it gains from the same rule without touching that path.

A test should use a recording listener and a fake bridge, if PrintBridge can be substituted. A failing send must yield exactly one finishState(false, M), no cancelState, and one bridge cancel. A failing finish must yield one failure and no success. A user cancel must yield cancelState followed by one finishState(false, ...), and with a null listener must still cancel the bridge. A normal job must yield a single finishState(true, ...).

@@ -45,8 +45,8 @@
 final class JNIServicePlugin implements PluggablePrintService.IServicePlugin {
 
     /**
-     * Set by cleanup to true only when the job ends without cancelling; while it is true the
-     * monitor shows empty bars.
+     * Set by cleanup to true only when the job finishes normally, so neither a cancel nor a
+     * failure sets it; while it is true the monitor shows empty bars.
      */
     private AtomicBoolean consumerComplete = new AtomicBoolean();
 
@@ -266,6 +266,13 @@
          */
         private int currentScanline = 0;
 
+        /**
+         * Set once the final state of the job has been given to the state listener. A failure is
+         * reported where it happens, so this keeps endJob and cleanup from reporting the same job
+         * again as cancelled, failed or successful.
+         */
+        private boolean finishReported = false;
+
         private final int totalScanlines;
 
         private Timer progressUpdateTimer;
@@ -295,6 +302,7 @@
                 if (s != null) {
                     filledCount.decrementAndGet();
                     if (!sendScanline(s)) {
+                    	// The failure is already reported, so endJob only has to stop the bridge.
                     	endJob(true);
                     	return;
                     }
@@ -317,12 +325,26 @@
         }
 
         /**
-         * Logs the message and reports failure to the state listener if one is set.
+         * Logs the message and reports failure to the state listener. Every failure is logged, but
+         * only the first one of a job reaches the listener.
          */
         private void failService(String message) {
         	ErrorLog.getInstance().logError(AboutTab.A_B_C_D("") + message);
+        	reportFinish(false, message);
+        }
+
+        /**
+         * Gives the final state to the state listener if one is set. The first report of a job
+         * stands and later ones are dropped, so a failure keeps its own message and is never
+         * followed by a success.
+         */
+        private void reportFinish(boolean success, String message) {
+        	if (finishReported)
+        		return;
+
+        	finishReported = true;
         	if (printServiceRequest.stateListener != null)
-        		printServiceRequest.stateListener.finishState(false, message);
+        		printServiceRequest.stateListener.finishState(success, message);
         }
 
         /**
@@ -427,15 +449,21 @@
         }
 
         /**
-         * A normal end calls finish; a cancel notifies the listener and then cancels the bridge.
-         * The finally clause runs cleanup even after the early returns in the catch blocks.
+         * A normal end calls finish; a cancel notifies the listener, if one is set, and then
+         * cancels the bridge. A job that has already reported a failure also comes here with cancel
+         * true; its bridge is cancelled, but the listener is not told of a cancel.
+         * The finally clause runs cleanup even after the early returns in the catch blocks, and
+         * treats the job as good only if finish returned normally.
          */
         private void endJob(boolean cancel) {
+			boolean finished = false;
 			try {
-				if (!cancel){
+				if (!cancel) {
 					bridge.finish();
+					finished = true;
 				} else {
-					printServiceRequest.stateListener.cancelState();
+					if (!finishReported && printServiceRequest.stateListener != null)
+						printServiceRequest.stateListener.cancelState();
 					bridge.cancel();
 				}
 			} catch (NullPointerException e) {
@@ -445,13 +473,15 @@
 				failService(getString(AboutTab.A_B_C_D("")));
 				return;
 			} finally {
-				cleanup(cancel);
+				cleanup(!finished);
 			}
         }
 
         /**
-         * Releases the bridge, handles any RIP queue output, reports the final state, stops both
-         * timers and logs the elapsed time.
+         * Releases the bridge, handles any RIP queue output, reports the final state unless a
+         * failure already did, stops both timers and logs the elapsed time. The argument is true
+         * for every job that did not finish, whether cancelled or failed; only a finished job keeps
+         * its RIP queue output.
          */
         private void cleanup(boolean cancel) {
 
@@ -489,13 +519,11 @@
                 }
             }
 
-            if (printServiceRequest.stateListener != null) {
-            	if (!cancel) {
-            		printServiceRequest.stateListener.finishState(true, getString(AboutTab.A_B_C_D("")));
-            	} else {
-            		printServiceRequest.stateListener.finishState(false, getString(AboutTab.A_B_C_D("")));
-            	}
-            }
+            // Dropped by reportFinish when failService has already given the reason.
+            if (!cancel)
+            	reportFinish(true, getString(AboutTab.A_B_C_D("")));
+            else
+            	reportFinish(false, getString(AboutTab.A_B_C_D("")));
 
             if (progressUpdateTimer != null)
                 progressUpdateTimer.stop();
